Histogram charts put their bars in the wrong place. Each bar is drawn one step to the right of its bin, so the last bin falls off the right edge of a chart that spans the whole histogram. When a chart is drawn against a given axis range, the bin width is ignored, and bins that are not one unit wide end up far from their values. Every bar should stand over its own bin's interval on the axis, in both the filled and the line form, with the last bin visible, so that charts can be read against their axis and markers.

The drawing code in renderChart works out a starting x from minValue and the axis, then walks over the bins and advances that x once per bin. Two things are wrong with the walk. The advance happens before the point is stored, so the point for a bin lands where the next bin should begin. And the advance is xSize divided by the axis range, which is the width of one axis unit, not the width of one bin.

The second fault looks like an oversight, because the method already computes binWidthInPixels just above the loop from the local binWidth. The loop never uses it. So the intent to honour the bin width is there, and only the step size fails to follow it. The axis arguments are in value units, so the step has to be in value units as well.

The convenience methods hide this second fault. Both renderChartMarked and saveChart pass an axis of minValue to minValue + counts.length, which is one unit per bin. That agrees with the wrong step, so the bars come out evenly spread whatever the bin width is. If I correct only the step, those two charts break: bins of width 0.5 would fill just half the image. The axis ends they pass must change together with the step.

Here is a chart with an explicit axis. Take ten bins of width 0.5 starting at 2.0, an axis of 2 to 7 and xSize 100. At present the step is 100 / 5, or 20 pixels, so bin 0 is drawn at x 20, bin 3 at x 80 and bin 4 at x 100, which is already outside the valid columns 0 to 99. Bins 4 to 9 are lost. With the bin width applied and the shift gone, each bin is 10 pixels wide, bin 0 starts at x 0 and bin 9 at x 90, so all ten are on the image.

The off-by-one shows up even with unit bins. For 256 bins of width 1, saveChart makes an image 256 pixels wide and the step is exactly one pixel. Bin 0 is drawn at x 1 and bin 255 at x 256, one column past the edge, so the brightest grey level would never appear in a grey-level histogram. With the fix, bin k is drawn at x k, and bin 255 occupies the last column.

Markers make the same shift visible in another way. They are pixel x positions drawn exactly where they are given, while the bars sit one bin to the right. On a chart with one pixel per bin, a marker at 40 stands beside the bar of bin 40 instead of on it. Moving the bars to their lower edges lines the two up, and I leave the marker code alone.

The smallest repair would be to store the point before advancing x and to swap in the right step. That would do for the line form, but not quite for the filled one. The polygon has one point per bin joined by slopes, so a single bin would become a triangle, and the last bin would slant down to the baseline. I prefer to give each bin two corners at the same height, its left and right edges. The polygon then has a flat top over each interval and still closes along the bottom row through the two extra points.

Since the point arrays then hold two corners per bin, the line branch can no longer run over every point, or it would draw each bar twice, once at the right edge. It loops over the bins instead and uses the left corner of each. The old loop also drew the starting baseline point as if it were a bar, and that stray mark goes away as well. The line still runs from ySize up to the bar's height, so heights do not change.

I compute each edge from the bin index instead of adding to a running x, so rounding errors do not build up over many bins. A single product can still fall a hair below a whole pixel and then truncate into the previous column, which would leave a gap on a chart with one pixel per bin. Flooring with a tolerance of a millionth of a pixel avoids that. I use floor and not a plain cast because a cast pulls positions between -1 and 0 into column 0, and those belong off the image. Rounding to the nearest pixel is no good either: with half-pixel bins it would push the last bar over the edge again.

The bin width also needs care when it is degenerate. Samples that are all equal probably give a width of zero, and a single bin sized from a range probably gives an infinite one. The convenience charts draw such histograms today because they never look at the width, and a zero-length axis would collapse every bar into one column. For those cases I keep the spacing at one axis unit per bin, and the step and both axis ends share that same rule so they cannot disagree.

The height formula stays as it is. With ySize 100 the largest count still rises 80 pixels, and a histogram of only zeros still ends up on the bottom row, because the float division of zero by zero casts to 0. The public signatures stay too, so callers only see the bars in different columns and flat tops in the filled form. The method's comment should state where a bar starts, since that is what a reader of the chart relies on.

A test should draw the 2.0 to 7.0 example with only the last bin filled and check that column 90 carries the bar colour, in both forms. A second should save 256 unit bins with a count only in bin 255 and look for the bar in column 255, and a third should cover a bin width of zero through renderChartMarked. Since the output is a JPEG, the checks should compare brightness with a margin instead of exact colours.

@@ -585,12 +585,14 @@
 	/**
 	 * Scales counts so the largest bin reaches 80% of the image height and maps
 	 * h_axis_min..h_axis_max across xSize pixels, then saves the image as a JPEG to fileName.
+	 * The bar of each bin starts at the pixel of the bin's lower edge and, when filled, reaches to
+	 * its upper edge; bins outside the axis range fall outside the image.
 	 * Markers are pixel x positions, drawn as full-height lines in the inverse of colour c before
 	 * the bars, so the bars paint over them.
 	 */
 	public void renderChart(double h_axis_min, double h_axis_max, int xSize, int ySize, String fileName, Color bgColor, Color c, boolean fill, Stroke st, @Nullable List<Integer> markers) {
 		int max = 0;
-		double binWidth = this.binWidth;
+		double barWidth = axisUnitsPerBin();
 
 		for (int i=0; i< counts.length; i++) {
 			if (counts[i] > max)
@@ -617,40 +619,45 @@
 			}
 		}
 
-		// The two extra points sit on the bottom row at both ends, so the filled polygon closes
-		// along the baseline.
-		int[] xpoints = new int[counts.length + 2];
-		int[] ypoints = new int[counts.length + 2];
-
-		double binWidthInPixels = binWidth * xSize / (xaxisHigh - xaxisLow);
-		// The starting x is where minValue falls on the axis; with an axis of 0..256, xSize 512
-		// and minValue 0, it is 0.
-		double coordinateX = (minValue - xaxisLow) * xSize / (xaxisHigh - xaxisLow);
-		xpoints[0] = (int) coordinateX;
+		// Each bin has two corners, which give its bar a flat top. The two extra points sit on the
+		// bottom row at both ends, so the filled polygon closes along the baseline.
+		int[] xpoints = new int[2 * counts.length + 2];
+		int[] ypoints = new int[2 * counts.length + 2];
+
+		// With an axis of 2..7, xSize 100, minValue 2 and bin width 0.5, the first bar starts at
+		// pixel 0 and every bar is 10 pixels wide.
+		double pixelsPerUnit = xSize / (xaxisHigh - xaxisLow);
+		double startInPixels = (minValue - xaxisLow) * pixelsPerUnit;
+		double barWidthInPixels = barWidth * pixelsPerUnit;
+		int left = toPixel(startInPixels);
+		xpoints[0] = left;
 		ypoints[0] = ySize - 1; // bottom
 		for (int i=0; i < counts.length; i++) {
-			// Each bin moves one axis unit to the right, which is xSize / axis range pixels, or 2
-			// pixels in the example above.
-			coordinateX += (xSize / (xaxisHigh - xaxisLow));
-
-			xpoints[i + 1] = (int) coordinateX;
+			// Edges come from the bin index, so rounding errors do not add up over the bins.
+			int right = toPixel(startInPixels + barWidthInPixels * (i + 1));
 			// Heights are proportional to count / max, so a bin equal to max rises maxspread
 			// pixels above the bottom row.
-			ypoints[i + 1] = ySize - 1 - (int) ((float) maxspread * counts[i] / max);
-		}
-
-		xpoints[counts.length + 1] = (int) coordinateX;
-		ypoints[counts.length + 1] = ySize - 1; // bottom
+			int top = ySize - 1 - (int) ((float) maxspread * counts[i] / max);
+
+			xpoints[2 * i + 1] = left;
+			ypoints[2 * i + 1] = top;
+			xpoints[2 * i + 2] = right;
+			ypoints[2 * i + 2] = top;
+			left = right;
+		}
+
+		xpoints[2 * counts.length + 1] = left;
+		ypoints[2 * counts.length + 1] = ySize - 1; // bottom
 		g.setColor(c);
 
 		if (!fill) {
 			// draw vertical lines instead
 			g.setStroke(st);
 
-			// The outline form draws a vertical line from the bottom edge up to each point's
-			// height and skips the closing point.
-			for (int p=0; p < xpoints.length - 1; p++)
-				g.drawLine(xpoints[p], ySize, xpoints[p], ypoints[p]);
+			// The outline form draws one vertical line per bin, from the bottom edge up to the
+			// bar's height at the left corner of the bin.
+			for (int i=0; i < counts.length; i++)
+				g.drawLine(xpoints[2 * i + 1], ySize, xpoints[2 * i + 1], ypoints[2 * i + 1]);
 		} else {
 			g.fillPolygon(new Polygon(xpoints, ypoints, xpoints.length));
 		}
@@ -662,9 +669,10 @@
 	}
 
 	public void renderChartMarked(int xS, int yS, String f, @Nullable List<Integer> markers) {
-		// The axis spans one unit per bin starting at minValue, so each bin gets xS / binCount
+		// The axis spans exactly the bins, starting at minValue, so each bin gets xS / binCount
 		// pixels.
-		renderChart(minValue, minValue + counts.length, xS, yS, f, backgroundColor, barColor, false, stroke, markers);
+		double axisEnd = minValue + axisUnitsPerBin() * counts.length;
+		renderChart(minValue, axisEnd, xS, yS, f, backgroundColor, barColor, false, stroke, markers);
 	}
 
 
@@ -674,7 +682,24 @@
 		// Produces a square image with one pixel per bin; for example, 256 bins give a 256 by 256
 		// chart.
 		int size = counts.length;
-		renderChart(minValue, minValue + counts.length, size, size, out, backgroundColor, barColor, false, stroke, null);
+		double axisEnd = minValue + axisUnitsPerBin() * size;
+		renderChart(minValue, axisEnd, size, size, out, backgroundColor, barColor, false, stroke, null);
+	}
+
+	/**
+	 * Width of one bin on the chart axis. A bin width that is zero, negative or infinite cannot be
+	 * drawn to scale, so such bins are placed one axis unit apart.
+	 */
+	private double axisUnitsPerBin() {
+		return binWidth > 0 && !Double.isInfinite(binWidth) ? binWidth : 1.0;
+	}
+
+	/**
+	 * Rounds a chart position down to its pixel column. The small tolerance keeps a position that
+	 * lies only a rounding error below a column, such as 2.9999999999, in that column.
+	 */
+	private static int toPixel(double position) {
+		return (int) Math.floor(position + 1e-6);
 	}
 	//</editor-fold>
 
